The duplicate PON MAC report treats ONTs that have no PON MAC as repeats of one another. Two GPON ONTs with an empty or missing MAC give a repeat line with no usable address and raise the total, which hides the real conflicts. ONTs whose PON MAC is missing or blank should never be reported as repeats, and should not add to the repeat total. If nothing else repeats, the usual no-repeat message should appear. The rule must hold alike for GePON devices, GPON devices and MA4000 slots. These ONTs still count as found, and real repeats are reported exactly as today.

The report looks for ONTs that share a PON MAC. Each loop over an ONT list asks the map for the current PON type whether it already contains the value of getPonMac. If it does, the ONT goes into the list of repeats; if not, it becomes the reference for that MAC. Nothing checks whether the value is a MAC at all.

That is the cause of the false results. HashMap accepts null as a key, and the comment above the maps says outright that ONTs lacking a MAC are compared like any other value. So the first ONT without a MAC becomes the reference for null, and every later one of the same PON type counts as its repeat. An empty string behaves the same way under its own key.

The output stage does not rescue this. It looks up the reference by the repeat's MAC and skips only when the lookup yields null. For a null MAC the lookup finds the first ONT stored under the null key, which is a real object, so a line is produced with null where the address belongs. The flag for found repeats is set as well, and that suppresses the no-repeat message.

Take three GPON ONTs on one synchronized device with the MACs null, null and "MAC-1". Today the first goes into the map under null, the second is queued as a repeat, and the third is stored under its own key. The report then holds one repeat line and a total of 1, although no two of these ONTs are known to share anything. With the new rule the first two are left out of the comparison, the list of repeats stays empty, and the reader gets the no-repeat message.

A mixed case shows that the real work has to stay intact. Suppose five GPON ONTs carry "MAC-1", "", "MAC-1", "" and "MAC-1". At present the repeats are the third, fourth and fifth, so there are three lines and a total of 3. Afterwards the repeats are the third and the fifth, both set against the first, which gives two lines and a total of 2. The line for the empty value is the only one that goes.

The smallest possible fix is a check in front of each containsKey call. But the same labelling and sorting is written out three times: for GePON devices, for GPON devices and for GPON slots of an MA4000. Adding the rule three times invites the copies to drift apart later. I prefer to give the step one home, indexByPonMac, and have all three places call it with their list, their location text, and the map and repeat list for their type.

Filtering at the output stage is another option, since both loops there already have a skip for a missing reference. I don't like it, because the maps and repeat lists would still hold entries that mean nothing, and anyone reading those collections later would have to remember to ignore them. A missing MAC is best turned away where the comparison happens.

I treat null, the empty string and a string of only whitespace as missing. The trim serves that test alone; the value used as the key stays exactly as getPonMac returns it. Two MACs that differ in letter case or in surrounding spaces are therefore still distinct, as they are now. Whether such spellings should match is a separate question about how devices deliver the value, and it would change results that nobody is asking to change. For the same reason I don't try to recognise filler values such as all zeros.

The counters need care. Each place adds the full size of its temporary list after the loop, and I leave those statements alone. An ONT without a MAC is still an ONT that was found, so dropping it from the totals would make the number of found ONTs look wrong. In the first example the GPON counter goes up by 3 both before and after.

The location text stays the same too. The device branches build it from name and address, the slot branch from the MA4000 name, the slot name and the MA4000 address. It is currently formatted again for every ONT although none of its parts depends on the ONT, so formatting it once per list gives the same string. I still set it on ONTs without a MAC, before the check, because the help string is written onto the ONT objects themselves and other code probably reads it.

The output side has its own copy of the same problem: two loops, identical apart from the map and the list they use. I bring them together in describeRepeats, which returns the lines for one PON type. The GePON lines are collected first and the GPON lines appended, so the order holds. The total is then the number of collected lines and the no-repeat case is an empty list, which makes the separate counter and flag unnecessary. I keep the skip for a missing reference: the ONT objects are shared with the devices, so a MAC could in principle change between the two steps.

For callers the shape of the result does not change. OntProblemsMonitor walks the strings that doSearch returns for object 1, and it still gets a repeat report or a no-repeat message as the closing string. The difference it can notice is the intended one: where ONTs without a MAC were the only repeats, it now receives the no-repeat message. Both doSearch signatures stay as they are.

Several comments become wrong along with the behaviour. The file header says that no ONT is set aside for lacking a value, and the note above the maps explains the comparison of null keys. Both have to state the new rule. The explanation that three ONTs sharing a MAC give two lines remains true and belongs with the code that writes those lines.

A test should pin down the null, empty and whitespace cases for each of the three sources, each expecting the no-repeat message and unchanged counters. It should also check that three ONTs with one real MAC still give two lines and a total of 2, that a GePON repeat is listed ahead of a GPON one, and that the same MAC on a GPON device and on an MA4000 GPON slot is still reported, since both feed the same map. A last case worth having is one ONT without a MAC next to one with a MAC, where nothing may be reported.

@@ -4,7 +4,7 @@
  * calls doSearch, and turns each report string into a response parameter. doSearch walks the
  * node's children, or the node alone. For each synchronized device or MA4000 slot, it indexes ONTs
  * by PON MAC in one map per PON type and holds every later ONT with an already seen MAC as a
- * repeat. No ONT is set aside for lacking a value.
+ * repeat. An ONT without a PON MAC is counted but never compared.
  */
 package org.cyberix.ems.web.server.module.pon.common.ont;
 
@@ -58,8 +58,8 @@
 		List<OntCommonObj> tempList1;// GePON
 		List<OntCommonObj> tempList2;// GPON
 		// Maps each PON MAC to the first ONT seen with it. GePON and GPON are kept apart, so one
-		// ONT of each type with the same MAC is not a repeat. HashMap accepts a null key, so ONTs
-		// lacking a MAC are compared with each other like any other value.
+		// ONT of each type with the same MAC is not a repeat. ONTs lacking a MAC are never put
+		// here, so they are not compared with each other.
 		HashMap<String, OntCommonObj> nteConfigListEPONmap = new HashMap<String, OntCommonObj>();
 		HashMap<String, OntCommonObj> nteConfigListGPONmap = new HashMap<String, OntCommonObj>();
 
@@ -73,8 +73,6 @@
 		int nteConfigListGPONCounter = 0;
 		int curId = -1;
 		int size = 0;
-		int duplicSize = 0;
-		boolean findedDuplic = false;//флаг наличия повторов
 
 		String suncro_checking;
 
@@ -156,37 +154,20 @@
 						tempList1 = new ArrayList<OntCommonObj>(
 								ponDeviceObj.getGlobalNteConfigList());
 						logger.debug("tempList1 : ", tempList1.size());
-						for (OntCommonObj it : tempList1) {
-							it.setHelpString(String.format("%s (%s)",
-									ponDeviceObj.getName(),
-									ponDeviceObj.getIpAddress()));
-							// The first ONT with a given MAC is the reference, and each later one
-							// is queued as a repeat.
-							if (nteConfigListEPONmap.containsKey(it.getPonMac())) {
-								nteConfigListEPONdouple.add(it);
-							} else {
-								nteConfigListEPONmap.put(it.getPonMac(), it);
-							}
-						}
+						indexByPonMac(tempList1, String.format("%s (%s)",
+								ponDeviceObj.getName(), ponDeviceObj.getIpAddress()),
+								nteConfigListEPONmap, nteConfigListEPONdouple);
 						nteConfigListEPONCounter += tempList1.size();
 					} else if (ponDeviceObj.getPonType() == PonType.GPON) {
 						tempList2 = new ArrayList<OntCommonObj>(
 								ponDeviceObj.getGlobalNteConfigList());
 						logger.debug("tempList2 : ", tempList2.size());
 
-						for (OntCommonObj it : tempList2) {
-							it.setHelpString(String.format("%s (%s)",
-									ponDeviceObj.getName(),
-									ponDeviceObj.getIpAddress()));
-							// Standalone GPON devices and MA4000 GPON slots share this map, so a
-							// MAC seen on two different devices is reported.
-							if (nteConfigListGPONmap.containsKey(it.getPonMac())) {
-								nteConfigListGPONdouple.add(it);
-							} else {
-								nteConfigListGPONmap.put(it.getPonMac(), it);
-							}
-
-						}
+						// Standalone GPON devices and MA4000 GPON slots share this map, so a
+						// MAC seen on two different devices is reported.
+						indexByPonMac(tempList2, String.format("%s (%s)",
+								ponDeviceObj.getName(), ponDeviceObj.getIpAddress()),
+								nteConfigListGPONmap, nteConfigListGPONdouple);
 						nteConfigListGPONCounter += tempList2.size();
 					}
 				} else if (itsMa && ma4000Obj != null) {
@@ -232,22 +213,12 @@
 							tempList2 = new ArrayList<OntCommonObj>(
 									ponDeviceObjSlot.getGlobalNteConfigList());
 							logger.debug("tempList4 : ", tempList2.size());
-							for (OntCommonObj it : tempList2) {
-								// Slot ONTs are labelled with the MA4000 name, the slot name and
-								// the MA4000 address.
-								it.setHelpString(String.format(
-										"%s %s (%s)",
-										ma4000Obj.getName(),
-										ponDeviceObjSlot.getName(),
-										ma4000Obj.getIpAddress()));
-								if (nteConfigListGPONmap.containsKey(
-										it.getPonMac())) {
-									nteConfigListGPONdouple.add(it);
-								} else {
-									nteConfigListGPONmap.put(
-												it.getPonMac(), it);
-								}
-							}
+							// Slot ONTs are labelled with the MA4000 name, the slot name and
+							// the MA4000 address.
+							indexByPonMac(tempList2, String.format("%s %s (%s)",
+									ma4000Obj.getName(), ponDeviceObjSlot.getName(),
+									ma4000Obj.getIpAddress()),
+									nteConfigListGPONmap, nteConfigListGPONdouple);
 
 							nteConfigListGPONCounter = nteConfigListGPONCounter
 									+ tempList2.size();
@@ -271,45 +242,62 @@
 		String douple_checking = Msg.getMessage("system.gui.dialog.report.repontcought");
 		String duplic;
 
-		// Each repeat gives one line with the shared MAC and the location and state of both the
-		// repeat and the first ONT with that MAC. Three ONTs sharing a MAC therefore give two
-		// lines.
-		for (OntCommonObj itemD : nteConfigListEPONdouple) {
-			OntCommonObj item2 = nteConfigListEPONmap.get(itemD.getPonMac());
+		// GePON repeats are listed before GPON ones.
+		List<String> repeatLines = describeRepeats(nteConfigListEPONmap, nteConfigListEPONdouple);
+		repeatLines.addAll(describeRepeats(nteConfigListGPONmap, nteConfigListGPONdouple));
+		for (String line : repeatLines) {
+			douple_checking = douple_checking + line;
+		}
+
+		// The total appended after the lines is the number of repeat lines, not of distinct MACs.
+		if (repeatLines.isEmpty()) {//если нет дублей
+			response.add(Msg.getMessage("system.gui.dialog.report.norepont"));
+		} else {
+			duplic = Msg.getMessage("system.gui.dialog.report.intotal", repeatLines.size());
+			douple_checking = douple_checking + duplic;
+			response.add(douple_checking);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Labels each ONT with its location and files it by PON MAC. The first ONT with a given MAC
+	 * goes into firstByMac as the reference, and each later one is queued in repeats. An ONT
+	 * whose MAC is null or blank is only labelled.
+	 */
+	private static void indexByPonMac(List<OntCommonObj> onts, String location,
+			HashMap<String, OntCommonObj> firstByMac, List<OntCommonObj> repeats) {
+		for (OntCommonObj it : onts) {
+			it.setHelpString(location);
+			String ponMac = it.getPonMac();
+			if (ponMac == null || ponMac.trim().isEmpty()) {
+				continue;
+			}
+			if (firstByMac.containsKey(ponMac)) {
+				repeats.add(it);
+			} else {
+				firstByMac.put(ponMac, it);
+			}
+		}
+	}
+
+	/**
+	 * Gives one line per repeat with the shared MAC and the location and state of both the repeat
+	 * and the first ONT with that MAC. Three ONTs sharing a MAC therefore give two lines.
+	 */
+	private static List<String> describeRepeats(
+			HashMap<String, OntCommonObj> firstByMac, List<OntCommonObj> repeats) {
+		List<String> lines = new ArrayList<String>();
+		for (OntCommonObj itemD : repeats) {
+			OntCommonObj item2 = firstByMac.get(itemD.getPonMac());
 			if (item2 == null) {
 				continue;
 			}
-
-			duplic = Msg.getMessage("system.gui.dialog.report.dublebyponmac", item2.getPonMac(), itemD.getHelpString(), 
-											itemD.getState(), item2.getHelpString(), item2.getState());
-			douple_checking = douple_checking + duplic;
-
-			duplicSize++;
-			findedDuplic = true;
-		}
-		for (OntCommonObj itemD : nteConfigListGPONdouple) {
-			OntCommonObj item2 = nteConfigListGPONmap.get(itemD.getPonMac());
-			if (item2 == null) {
-				continue;
-			}
-			duplic = Msg.getMessage("system.gui.dialog.report.dublebyponmac", item2.getPonMac(), itemD.getHelpString(), 
-					itemD.getState(), item2.getHelpString(), item2.getState());
-
-			douple_checking = douple_checking + duplic;
-			duplicSize++;
-			findedDuplic = true;
-		}
-
-		// The total appended after the lines is the number of repeat lines, not of distinct MACs.
-		if (! findedDuplic) {//если нет дублей
-			response.add(Msg.getMessage("system.gui.dialog.report.norepont"));
-		} else {
-			duplic = Msg.getMessage("system.gui.dialog.report.intotal", duplicSize);
-			douple_checking = douple_checking + duplic;
-			response.add(douple_checking);
-		}
-
-		return response;
+			lines.add(Msg.getMessage("system.gui.dialog.report.dublebyponmac", item2.getPonMac(), itemD.getHelpString(),
+					itemD.getState(), item2.getHelpString(), item2.getState()));
+		}
+		return lines;
 	}
 
 	/**
